The table on the labeling method page only copes with change events that name one existing cell. If its model announces a change to whole rows, to all its data or to its structure, the page's own listeners throw, so the table cannot be refreshed in the usual Swing way. A refresh after tags have been removed from the settings also still counts the old rows and asks for tags that are gone. Such events should pass without an exception, and removed tags should drop out of the row count. Showing newly added tags may still require rebuilding the table.

Both listeners on the labeling table's model assume that a TableModelEvent always describes one cell. The one attached through getModel() takes getFirstRow() and getColumn() from the event and passes the column straight to model.getColumnName. Swing makes no such promise. For events about rows, about all the data or about the structure, getColumn() is TableModelEvent.ALL_COLUMNS, which is -1, and a structure change also has HEADER_ROW, again -1, as its first row.

The settings-backed model overrides getColumnName to return columnName[col].toString(), with no tolerance for a negative index. If someone calls fireTableDataChanged() on it, the event has first row 0 and column -1, so the listener evaluates columnName[-1] and an ArrayIndexOutOfBoundsException comes out of the fire call. The model notifies its listeners one after another, so any listener still waiting its turn, possibly the JTable itself, never hears about the change. That is a poor result for the standard way of asking a table to refresh.

There is a second half to the same refresh problem. rowNum is taken from getLabelingMethodTableData().length when the model is built, and getRowCount() returns it unchanged from then on, while getValueAt reads from the settings on every call. If the settings shrink from three tags to two, the model still reports 3 rows and a repaint asks for row 2, which no longer exists. What getLabelingMethodTableDataValue does with that index still has to be checked, but it probably runs off the end of an array. Fixing only the listeners would let the refresh reach the table and then probably fail there.

For the listeners I want one private check that answers whether the event points at a cell the model has now: row and column both at least 0 and below getRowCount() and getColumnCount(). Comparing only with ALL_COLUMNS would deal with the broad events, but not with a cell event whose row has since disappeared. The range test covers both sentinels as well as stale positions, and sharing it keeps the two listeners from drifting apart. Catching the exception inside each listener would be shorter, but it would also hide real mistakes in the model.

For the row count I take the smaller of rowNum and the current length of the settings array. Simply returning the current length is tempting, because it would pick up added tags too, but DefaultTableModel's constructor already consults getRowCount() while it sets up its data vector. At that moment the rowNum field is not initialised and reads 0. The minimum therefore keeps the answer at 0 during construction, as now, whereas a purely live count would change what ends up in that vector. Added tags keep needing a new displayNoneditableTable call, and the comment above rowNum has to say so, since it currently claims that any change in length does.

With the two parts together, fireTableDataChanged() on a three-tag table gives column -1, the check says no, and the listener returns before touching getColumnName. After a drop from three tags to two, getRowCount() gives 2 instead of 3, and a late fireTableCellUpdated(2, 1) is ignored because row 2 is not below 2. An ordinary event for row 0, column 1 passes the check and goes through the same reads as before.

The console line for UPDATE events stays ahead of the check in the second listener, so it prints for every UPDATE event that reaches that listener, as it does today. The cost is that getRowCount() now asks the settings for the array on each call. A labeling method has few tags, so I expect that to be negligible, though it is worth a look if the getter turns out to build a large copy. The wizard only constructs this panel with its settings, and the constructor's signature is unaffected.

A test should build the panel and fire a data change, a structure change and a row update on getModel(), expecting no exception from any of them. It should then shorten the settings' tag list and expect the row count to follow it down, and lengthen it beyond the starting size and expect the count to stay at the original number until the table is rebuilt.

@@ -77,6 +77,10 @@
 		getModel().addTableModelListener(new TableModelListener() {
 			@Override
 			public void tableChanged(TableModelEvent e) {
+
+				// Row, whole-table and header events name no single cell that could be read.
+				if (!pointsAtCell(e))
+					return;
 
 				int row = e.getFirstRow();
 				int column = e.getColumn();
@@ -315,6 +319,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the event names a cell that its model has at this moment. Events for whole
+	 * rows or for all the data carry ALL_COLUMNS as their column, and structure changes also carry
+	 * HEADER_ROW as their row. Both constants are -1, so the range checks reject them along with
+	 * positions that have disappeared since the event was created.
+	 */
+	private boolean pointsAtCell(TableModelEvent e) {
+		TableModel model = (TableModel) e.getSource();
+		int row = e.getFirstRow();
+		int column = e.getColumn();
+
+		if (row < 0 || row >= model.getRowCount())
+			return false;
+		return column >= 0 && column < model.getColumnCount();
+	}
+
 	public Vector getDataVector() {
 		// The cast holds for both models this class builds, since each subclasses
 		// DefaultTableModel; the vector returned is the one DefaultTableModel filled from its
@@ -329,8 +349,9 @@
 				proteomeUserSettings.getLabelingMethodTableData(), getColumnHeader()) {
 
 			Object[] columnName = getColumnHeader();
-			// The row count is fixed from the length of the settings array when the model is
-			// built; a change in that length needs another call.
+			// The length of the settings array when the model is built is the most rows this
+			// model shows. Tags removed later drop out in getRowCount; tags added later need
+			// another call.
 			int rowNum = proteomeUserSettings.getLabelingMethodTableData().length;			
 
 			public String getColumnName(int col) {
@@ -344,7 +365,10 @@
 			}
 
 			public int getRowCount() {
-				return rowNum;
+				// DefaultTableModel's constructor calls this before rowNum is set; the minimum
+				// is then 0.
+				return Math.min(rowNum, proteomeUserSettings
+						.getLabelingMethodTableData().length);
 			}
 
 			// Each cell is fetched from the settings on every read, so the table shows their
@@ -370,6 +394,10 @@
 				
 				if (e.getType() == TableModelEvent.UPDATE)
 					System.out.println("tableChanged-----------------");
+
+				// Row, whole-table and header events name no single cell that could be read.
+				if (!pointsAtCell(e))
+					return;
 
 				int row = e.getFirstRow();
 				int column = e.getColumn();
